The request info object stores a deadline, but nothing in the class ever uses it. Code that wants to know whether a request ran past its time budget, or how much of that budget is left, has to redo the arithmetic with the start time, end time and deadline on its own. It also has to decide by itself what a zero or negative deadline means. The class should answer these questions directly: whether a deadline is set at all, whether a finished request overran it, and how much time remains at a given moment. Existing getters and setters must keep behaving as they do now.

The class is a plain holder for request state. Among its fields are `startTime`, `endTime` and `deadline`. There are already two derived values for timing: `getDuration()` returns `endTime - startTime`, and `getTimeSinceStart()` works from the optional `timestamp`. The `deadline` field, though, only has `setDeadline` and `getDeadline`, and nothing combines it with the other timing fields. In the loader I know of, the deadline comes from `setDeadline(timeoutMillis)`, and the elapsed time is worked out by hand as `getEndTime() - getStartTime()`. So the value is a relative budget in milliseconds, and every consumer has to relate it to the start time itself.

That is the gap. The deadline is stored but means nothing inside the class. Each caller has to decide on its own whether zero means no limit, whether a request that has not finished can be late, and how to clamp a negative remainder. Putting these answers next to the fields keeps them consistent.

I want three small read-only capabilities. The first tells whether a deadline is set. The second tells whether a finished request exceeded it. The third reports the remaining budget at a moment the caller supplies. I also want one public constant that names the "no deadline" value, so the rule is not a bare `0` scattered around. I will also document `setDeadline` so that the unit, what it is relative to, and the meaning of zero or negative values are written down.

One alternative is to store an absolute deadline instead of a relative one, or to make `setDeadline` normalise non-positive values. Either would change what `getDeadline()` returns for inputs that callers pass today, and the loader passes a raw timeout. So the stored value stays exactly as given, and the interpretation happens only in the new read methods. Another alternative is to let the remaining-time method read `System.currentTimeMillis()` itself. Taking `now` as a parameter keeps it deterministic and testable, and a caller that wants wall-clock time can still pass it in.

"Set" means `deadline > DEADLINE_NONE`, where the constant is `0L`. Zero and negative values both count as unset. That matches how a timeout of zero is usually read, as no limit. The check for being past the deadline also requires `endTime > 0L`. An unfinished request has an `endTime` of zero, so `getDuration()` would be negative and would never exceed anything anyway. Saying this out loud keeps the result false instead of accidentally true. The condition is strict, `endTime - startTime > deadline`, so a request that finishes exactly on its budget is not late.

For the remaining time, with no deadline the method returns `-1L`, which mirrors the `-1L` that `getTimeSinceStart()` returns when it has no timestamp. Otherwise it computes `deadline - (now - startTime)`, clamps it below at `0L`, and clamps it above at `deadline`. The upper clamp covers a `now` earlier than `startTime`, which would otherwise report more budget than was ever granted. Once the budget is used up, callers get `0` and never a negative count.

An example. With `deadline` 3000, `startTime` 1000 and `endTime` 5000, the duration is 4000, so the past-deadline check is true. Today the class offers no answer at all, and the caller has to compare `getDuration()` with `getDeadline()` itself. `getRemainingTime(2500)` gives min(3000, max(0, 3000 − 1500)) = 1500, and `getRemainingTime(9000)` gives 0. With `deadline` 0 and the same times, the set check is false, the past-deadline check is false, and the remaining time is −1.

The new methods follow the file's existing shape. Each one captures `System.currentTimeMillis()` before and after computing its value, and has the same guarded print that every other accessor has. That way they look and behave like their neighbours. No existing method body changes. The caller's use of `setDeadline`, `getEndTime`, `getStartTime` and `getTimeSinceStart` compiles and returns the same values as before.

The places touched are the new constant beside the other public constants, the set check next to the deadline accessors, the documentation on `setDeadline`, the past-deadline check beside the other boolean getters, and the remaining-time method next to `getTimeSinceStart`. Each serves only the deadline feature.

A test should pin down a few things. The past-deadline check must be false for deadlines of 0 and −5 whatever the times are. It must be false while `endTime` is 0, and false when the duration equals the deadline exactly. It must be true once the duration exceeds it by one. For the remaining time, the test should check −1 with no deadline, the full budget when `now` equals or precedes `startTime`, a linear decrease in between, and 0 after expiry. It should also confirm that `getDeadline()` still returns a negative value unchanged.

@@ -23,6 +23,8 @@
     public static final int LEVEL_MEDIUM = 2;
 
     public static final int LEVEL_MAX = 4;
+
+    public static final long DEADLINE_NONE = 0L;
 
     private static final int LEVEL_SMALL = 2;
 
@@ -91,6 +93,17 @@
         return j;
     }
 
+    public boolean hasDeadline() {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean z = this.deadline > DEADLINE_NONE;
+        long currentTimeMillis2 = System.currentTimeMillis();
+        if (currentTimeMillis2 - currentTimeMillis <= 1710731372539L) {
+            return z;
+        }
+        System.out.println((currentTimeMillis2 - currentTimeMillis) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return z;
+    }
+
     public void setUrl(String url) {
         long currentTimeMillis = System.currentTimeMillis();
         this.url = url;
@@ -586,6 +599,10 @@
         return i;
     }
 
+    /**
+     * Sets the time budget in milliseconds, counted from the start time.
+     * Zero or a negative value means the request has no deadline.
+     */
     public void setDeadline(long deadline) {
         long currentTimeMillis = System.currentTimeMillis();
         this.deadline = deadline;
@@ -693,6 +710,21 @@
         return j;
     }
 
+    /**
+     * Returns true when a deadline is set and the recorded duration exceeds it.
+     * A request without an end time is never reported as past its deadline.
+     */
+    public boolean isPastDeadline() {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean z = this.deadline > DEADLINE_NONE && this.endTime > 0L && this.endTime - this.startTime > this.deadline;
+        long currentTimeMillis2 = System.currentTimeMillis();
+        if (currentTimeMillis2 - currentTimeMillis <= 1710731372539L) {
+            return z;
+        }
+        System.out.println((currentTimeMillis2 - currentTimeMillis) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return z;
+    }
+
     public boolean getReady() {
         long currentTimeMillis = System.currentTimeMillis();
         boolean z = this.ready;
@@ -749,6 +781,26 @@
         if (currentTimeMillis2 - currentTimeMillis > 1710731372539L) {
             System.out.println((currentTimeMillis2 - currentTimeMillis) + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * Returns how much of the deadline is left at {@code now}, measured from the start time.
+     * Returns -1 when no deadline is set and 0 once the deadline has passed.
+     */
+    public long getRemainingTime(long now) {
+        long currentTimeMillis = System.currentTimeMillis();
+        long j;
+        if (this.deadline <= DEADLINE_NONE) {
+            j = -1L;
+        } else {
+            j = Math.min(this.deadline, Math.max(0L, this.deadline - (now - this.startTime)));
+        }
+        long currentTimeMillis2 = System.currentTimeMillis();
+        if (currentTimeMillis2 - currentTimeMillis <= 1710731372539L) {
+            return j;
+        }
+        System.out.println((currentTimeMillis2 - currentTimeMillis) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return j;
     }
 
     public long getTimeSinceStart() {
